When a stream quality is tapped for a media item, the listener always opens the first episode of the first season. Any screen that offers qualities for a later episode of a series therefore plays the wrong episode. Callers should be able to say which season and which episode of the media item the chosen quality belongs to. Callers that pass nothing extra should keep getting the first episode of the first season. A negative season or episode number should be rejected when the listener is set up, not when the user taps. The episode path should behave exactly as it does today.

In `onClick`, the default branch casts `item` to `Media` and takes `getSeasons().get(0)`. It casts that to `MediaServer`, takes `getEpisodes().get(0)`, and hands the result to `UiHelper.openStream` as a `ServerSource`. Both indices are fixed literals, and the comment above the call says as much: the media path plays the first episode of the first season. Nothing the caller supplies can change that. A quality list built for episode 3 of season 2 would still stream season 1, episode 1. That is a real gap for a listener whose whole job is to open the right URL for the right thing.

The listener already carries everything it needs through its constructor: callback, list, position, item, dialog and kind. The natural fix is to carry two more values, a season index and an episode index, and use them where the literals sit now. I keep them as `public final int` fields next to the others, matching how `position` and `kind` are stored.

Callers must keep working unchanged. The one known caller builds the listener with the six-argument constructor and kind 0 for a `LatestEpisodes` item. So the six-argument constructor stays with the same parameter order. It delegates to a new eight-argument constructor, passing 0 and 0, which reproduces today's choice exactly. New callers that know the season and episode use the longer form. I considered an index into a flattened list of all episodes instead. That would need the listener to walk every season to count episodes, and the data is already grouped by season, so two indices fit it better.

For bad values, `ArrayList.get` already throws `IndexOutOfBoundsException` when an index is past the end. That is the same failure the current code gives when a `Media` has no seasons or a season has no episodes. I leave that as it is, because whether a season exists can only be known when the item is read. A negative index, though, is always a caller mistake and can be caught at construction time. I therefore throw `IllegalArgumentException` from the eight-argument constructor when either index is below zero. Through the old constructor both values are 0, so no existing caller can hit this check.

The episode branch (kind 0) does not use the new fields. It still reads the URL from the `StreamQuality` at `position`, calls `UiHelper.openEpisode` with the `LatestEpisodes` item and hides the dialog. I note in the field documentation that the indices are ignored for kind 0 so nobody expects them to matter there.

To keep the long call readable, I pull the season and the episode into locals, `season` and `episode`, before `openStream`. Only the two literal indices change. The casts to `Media`, `MediaServer` and `ServerSource` stay the same, and so does the call to `this.dialog.hide()` afterwards.

Two comments become false and need mending. The class header describes what happens on a tap and should say which episode the media path opens and how it is chosen. The inline comment in the default branch states the first-season, first-episode rule; it should instead say that the `Media` needs a season at `seasonIndex` holding an episode at `episodeIndex`.

Take a `Media` whose seasons are [A with episodes a1, a2] and [B with episode b1]. Today, with any arguments, a tap opens a1. With the six-argument constructor after the change, the indices are 0 and 0 and a tap still opens a1. With the eight-argument constructor and indices 1 and 0, a tap opens b1. With indices 0 and 1 it opens a2. With indices 2 and 0, `getSeasons().get(2)` throws `IndexOutOfBoundsException` on the tap, as an empty season list does today. With indices -1 and 0, construction throws `IllegalArgumentException` and the listener never exists.

A test should pin down five things. First, the six-argument constructor yields `seasonIndex` and `episodeIndex` of 0. Second, the media branch passes the episode at the requested season and episode to `openStream`, for example b1 in the case above. Third, negative values are rejected at construction. Fourth, kind 0 still calls `openEpisode` with the `LatestEpisodes` item regardless of the new fields. Fifth, the dialog is hidden after each open.

@@ -3,7 +3,9 @@
  * episode or a media item. The kind field picks how the stored callback and item are cast: kind 0
  * treats them as EpisodeQualityCallback and LatestEpisodes, any other value as
  * QualitySelectionCallback and Media. In both cases the entry at position is read as a
- * StreamQuality and the dialog is hidden after the open call.
+ * StreamQuality and the dialog is hidden after the open call. On the media path the episode opened
+ * is the one at episodeIndex within the season at seasonIndex; both default to 0, which opens the
+ * first episode of the first season.
  */
 package app.playback3;
 
@@ -38,14 +40,29 @@
     public final int position;
     public final Parcelable item;
     public final Dialog dialog;
+    /**
+     * Season and episode of the Media to open on the media path; both default to 0 and must not be
+     * negative. Ignored when kind is 0.
+     */
+    public final int seasonIndex;
+    public final int episodeIndex;
 
     public EpisodeSourceClickListener(QualityDialog.QualityCallback qualityCallback, ArrayList arrayList, int i, Parcelable parcelable, Dialog dialog, int i2) {
+        this(qualityCallback, arrayList, i, parcelable, dialog, i2, 0, 0);
+    }
+
+    public EpisodeSourceClickListener(QualityDialog.QualityCallback qualityCallback, ArrayList arrayList, int i, Parcelable parcelable, Dialog dialog, int i2, int i3, int i4) {
+        if (i3 < 0 || i4 < 0) {
+            throw new IllegalArgumentException("seasonIndex and episodeIndex must not be negative");
+        }
         this.kind = i2;
         this.callback = qualityCallback;
         this.items = arrayList;
         this.position = i;
         this.item = parcelable;
         this.dialog = dialog;
+        this.seasonIndex = i3;
+        this.episodeIndex = i4;
     }
 
     @Override // android.view.View.OnClickListener
@@ -64,9 +81,11 @@
             default:
                 DetailsRouterCallback detailsRouterCallback = ((QualitySelectionCallback) this.callback).callback;
                 CheckoutHandler checkoutHandler = detailsRouterCallback.handler;
-                // The media path plays the first episode of the first season, so the Media needs
-                // at least one season holding at least one episode.
-                UiHelper.openStream(checkoutHandler.context, ((StreamQuality) this.items.get(this.position)).url, (ServerSource) ((MediaServer) ((Media) this.item).getSeasons().get(0)).getEpisodes().get(0), checkoutHandler.settings);
+                // The media path plays the episode at episodeIndex of the season at seasonIndex, so
+                // the Media needs a season at seasonIndex holding an episode at episodeIndex.
+                MediaServer season = (MediaServer) ((Media) this.item).getSeasons().get(this.seasonIndex);
+                ServerSource episode = (ServerSource) season.getEpisodes().get(this.episodeIndex);
+                UiHelper.openStream(checkoutHandler.context, ((StreamQuality) this.items.get(this.position)).url, episode, checkoutHandler.settings);
                 this.dialog.hide();
                 break;
         }
